The session tests cover a re-login ordered by the server only for an account that has expired in the meantime. Nothing pins down the ordinary case, where the account is still paid. A regression that throws a paying viewer out to the login screen on every such order would go unnoticed. Please cover that case, including that no expiry or logout message appears.

The re-login order has a test for an account that expired meanwhile, and its name says what it expects: the box asks for a login. The opposite outcome has no counterpart. If the session code treated every re-login order as the end of the session, an expectation of that kind could still hold, because being sent to the login screen is what it looks for. The more common situation, a paid account that simply signs in again, is the one that needs pinning.

I considered giving `heartbeat` a flag or a second wait mode, but its loop already does what the new case needs. It runs while `i < 20` and `host.top()` is not a `LoginActivity`, settling 500 ms each round. For an account that gets sent out, it stops at the first check that finds the login screen on top. For one that stays signed in, it goes through all 20 rounds, so 10 000 ms of settling pass before the assertions run. That is the right behaviour for a negative check, since a late jump to the login screen still falls inside the window. The comment there mentions only the 10 s limit and the early end, so I extend it to say that the full wait is intended when the session survives.

The new case launches, signs in with a paid account and first asserts that the session is available. Without that precondition, a failed sign-in would show up later as a fault of the re-login. It then sends command 24 without touching the account and asserts that days remain, that the session is still available and that the login screen is not on top. With a session that wrongly ends on command 24, the top activity would be `LoginActivity` and the new test fails, whereas today nothing exercises that path with a paid account.

Messages matter as well, because a viewer could keep the session and still be told that it expired. I compare the latest toast with `dialog_server_expired` and with `exitby_server` formatted with 24, using `assertNotEquals`, which needs one more static import. It also copes with there being no toast at all, since null differs from either text. I don't demand that no toast is shown, because launching or signing in probably produces some of its own, and those are not this test's concern.

I check that the remaining days are above zero rather than equal to a figure read beforehand. The clock moves during the wait, so an exact comparison could trip on a day boundary for no good reason. I also leave `loginState` out, because I have no firm ground for the value it takes after a successful re-login. One limit remains: the test would also pass if command 24 were ignored altogether. The expired case is probably what guards against that, since there the order has to lead to a login, so the two belong side by side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +46,9 @@
         // Message type 1 carries the JSON command, handed over with a weak reference to the
         // session's loginManager.
         NativeLogin.ai(new WeakReference<NativeLogin>(PlayerManager.getInstance().loginManager), 1, "{\"cmd\":" + cmd + "}");
-        // Up to 20 × 500 ms = 10 s, ending as soon as LoginActivity is on top.
+        // Up to 20 × 500 ms = 10 s, ending as soon as LoginActivity is on top. An order that
+        // leaves the box signed in never brings it up, so the full wait runs: a late jump to the
+        // login screen is still caught by the test's own check.
         for (int i = 0; i < 20 && !(host.top() instanceof LoginActivity); i++) {
             host.settle(500);
         }
@@ -76,6 +79,26 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.exitby_server), 23),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverReloginOfAnAccountStillPaidKeepsTheSession() {
+        Host host = new Host();
+        host.launch();
+        host.signInPaid();
+        // The session must be good before the order, or keeping it would say nothing.
+        assertTrue(PlayerManager.getInstance().isAvailable());
+        // The account stays paid, so the re-login of command 24 finds it in order.
+        heartbeat(host, 24);
+        int days = (int) PlayerManager.getInstance().getRemainingDays().getValue();
+        assertTrue("days " + days, days > 0);
+        assertTrue(PlayerManager.getInstance().isAvailable());
+        assertFalse(host.top() instanceof LoginActivity);
+        // Other toasts may have been shown, but none that tells the viewer the session is over.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_server_expired), toast);
+        assertNotEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.exitby_server), 24),
+                toast);
     }
 
     @Test
